Upgrading an older Personal database trusts the stored version number to say which columns the file holds. When the file disagrees, the upgrade either fails on a column that is already there, so the database cannot be opened, or finishes without a column the app expects, so later writes to it are lost. An upgrade from any earlier version should leave the table with every column a fresh install has, whichever of them the file already holds. Existing rows must survive, and ordinary upgrades, fresh installs and the current database version should stay as they are.

The upgrade code picks one branch by oldVersion, and each branch carries a fixed belief about the shape of the file. Version 1 is taken to lack RESTHR, UPLOAD and PUSH, version 2 to lack UPLOAD and PUSH, version 4 to lack only PUSH. Nothing in those three branches looks at the table before altering it.

The version 3 branch shows that this belief is not safe. It reads PRAGMA table_info and checks for RESTHR and UPLOAD before adding them, which makes sense only if files stamped 3 exist, or were expected, in more than one shape. Even there the care stops halfway, because PUSH is added without a check.

There are two ways for this to go wrong. If a column is already present, SQLite rejects the ALTER TABLE with a duplicate column error, and that exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so the stored version stays old and the next attempt to open the file meets the same error. The user is then stuck with a database that never opens.

The other way is quieter. If a column that a branch assumes is present is in fact missing, the upgrade succeeds, the file is stamped 5, and onUpgrade does not run for it again. Any later write naming that column fails. With SQLiteDatabase.insert the failure is logged and reported only as a row id of -1, so the whole row is lost without an exception.

Take a file at version 2 that already has an upload column but no push. Under the present lines the second branch runs, its first ALTER tries to add upload, and the upgrade aborts. Under the new lines the column names are read first, upload is found, and the only statement executed is the one adding push. The file reaches version 5 with its rows intact.

Now take a file at version 4 that has upload but not resthr. The present code adds push and stops, leaving a version 5 file without resthr. The new code finds both resthr and push absent and adds them in that order, so the result can take any write that a fresh install can.

The root cause is using the version number as a description of the schema. The file can describe itself, and the version 3 branch already knows how to ask it. So I want to drop the branches and have a single path: read the column names, compare them with the columns the table should have, and add the difference. The stored version then only decides that an upgrade is needed, which SQLiteOpenHelper settles before calling us.

The smaller repair would be to copy the presence checks into every branch. I decide against it because the four branches would then do the same work, and a later version would need yet another copy. Catching the duplicate column exception around each ALTER is worse still: it would hide real SQL failures, and it does nothing for the missing column case.

The comparison needs a statement of the full set of columns, and at present that exists only inside the CREATE TABLE string. I would rather not write a second list beside it, since two lists can drift apart and reproduce this very problem. So the text columns become one array, TEXT_COLUMNS, which onCreate loops over to build its statement and onUpgrade loops over to find what is missing. The order in the array is the order of the present statement, the id column is still written separately as the autoincrement key, and the type stays text, so a fresh install gets the same table.

Checking all seventeen text columns rather than only the three newest is slightly broader than the old branches. I think that is right: it costs one PRAGMA query whatever the length of the list, and it lets the code promise that the upgraded table matches a fresh one. For a file that has the shape its version suggests, the earlier columns are found and skipped, and the ALTER statements come out the same as today. A version 1 file still gets resthr, upload and push, in that order.

The broader check brings one trap. SQLite compares column names without regard to case, while the present check uses equals. If a file held a column spelled with different capitals, an exact comparison would call it missing and the ALTER would fail as a duplicate. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that contains agrees with SQLite. That needs only two imports from java.util.

Added columns hold null for the existing rows, just as they do after the present ALTER statements, and no row is rewritten or dropped. I also close the PRAGMA cursor in a finally block, so that a failure while reading does not leave it open. If the table itself is absent, the first ALTER still fails as it does now; creating a missing table is a separate question, and I leave it alone.

Files already stamped 5 but missing a column from an earlier upgrade are not reached by this, because onUpgrade does not run for them. Raising DATABASE_VERSION would pull them in, but it would also change the stored version on every install and get in the way of going back to an earlier release. I keep the version at 5 and limit the work to files that have yet to upgrade. The comments on the version constant and on PersonalSchema should say what the next person must do: list the new column and raise the version.

A test should build files by hand at versions 1 to 4, with different subsets of resthr, upload and push present, open each through the provider and compare the column names with those of a fresh install. The two examples above belong in it, along with a version 3 file that already has push and one with a column name in capitals. Each file should hold a row beforehand, and the test should check that its old values can still be read and that a value can be written to each of the three newest columns.

@@ -1,8 +1,9 @@
 /*
  * Serves the Personal table of the PersonalDB SQLite database through a ContentProvider. The Uri
  * is not used to pick rows, and selection, arguments and sort order go straight to SQLite. The
- * nested DatabaseHelper creates the version-5 table on a fresh install and adds missing columns
- * when an older file is opened. PersonalSchema holds the table and column names callers use.
+ * nested DatabaseHelper creates the version-5 table on a fresh install. When an older file is
+ * opened it reads which columns the table really has and adds the ones that are missing.
+ * PersonalSchema holds the table and column names callers use.
  */
 package com.peltevo.joiisports;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbProvider_personal extends ContentProvider{
 
@@ -79,11 +83,36 @@
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		/**
-		 * Opening a file stored at a lower version runs onUpgrade with that stored version as
-		 * oldVersion.
+		 * Opening a file stored at a lower version runs onUpgrade. The stored version only says
+		 * that the file is old; which columns it holds is read from the file itself.
 		 */
 		private static final int DATABASE_VERSION = 5;
 		private static final String DATABASE_NAME = "PersonalDB";
+
+		/**
+		 * Every column except the id, in the order a fresh install creates them. Both onCreate
+		 * and onUpgrade work from this list. A new column goes at the end, together with a
+		 * higher DATABASE_VERSION.
+		 */
+		private static final String[] TEXT_COLUMNS = {
+			PersonalSchema.EMAIL,
+			PersonalSchema.NAME,
+			PersonalSchema.PASSWORD,
+			PersonalSchema.BIRTHDAY,
+			PersonalSchema.WEIGHT,
+			PersonalSchema.HEIGHT,
+			PersonalSchema.SEX,
+			PersonalSchema.BT_ADR,
+			PersonalSchema.TOKEN,
+			PersonalSchema.EXPIRED,
+			PersonalSchema.NOTE,
+			PersonalSchema.LOCATION,
+			PersonalSchema.RECORD,
+			PersonalSchema.PHONE,
+			PersonalSchema.RESTHR,
+			PersonalSchema.UPLOAD,
+			PersonalSchema.PUSH
+		};
 
 		private DatabaseHelper(Context ctx) {
 			super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,30 +122,14 @@
 		public void onCreate(SQLiteDatabase db) {
 			// IF NOT EXISTS lets this statement run against a file that already holds the table
 			// without raising an error.
-			String sql_activity = 
-				"CREATE TABLE IF NOT EXISTS " + PersonalSchema.TABLE_NAME 
-				+"(" 
-				+ PersonalSchema.ID + " INTEGER primary key autoincrement"
-				+", " + PersonalSchema.EMAIL + " text"
-				+"," + PersonalSchema.NAME + " text"
-				+"," + PersonalSchema.PASSWORD + " text"
-				+"," + PersonalSchema.BIRTHDAY+" text"
-				+"," + PersonalSchema.WEIGHT+" text"
-				+"," + PersonalSchema.HEIGHT+" text"
-				+"," + PersonalSchema.SEX+" text"
-				+"," + PersonalSchema.BT_ADR+" text"
-				+"," + PersonalSchema.TOKEN+" text"
-				+"," + PersonalSchema.EXPIRED+" text"
-				+"," + PersonalSchema.NOTE+" text"
-				+"," + PersonalSchema.LOCATION+" text"
-				+"," + PersonalSchema.RECORD + " text"
-				+"," + PersonalSchema.PHONE + " text"
-				
-				+"," + PersonalSchema.RESTHR + " text"
-				+"," + PersonalSchema.UPLOAD + " text"
-				+"," + PersonalSchema.PUSH + " text"
-				+ " );";
-			db.execSQL(sql_activity);
+			StringBuilder sql_activity = new StringBuilder();
+			sql_activity.append("CREATE TABLE IF NOT EXISTS " + PersonalSchema.TABLE_NAME);
+			sql_activity.append("(" + PersonalSchema.ID + " INTEGER primary key autoincrement");
+			for(String column : TEXT_COLUMNS){
+				sql_activity.append("," + column + " text");
+			}
+			sql_activity.append(" );");
+			db.execSQL(sql_activity.toString());
 			
 		}
 
@@ -124,52 +137,40 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
 			Log.d("DATABASE_NAME","oldVersion:"+Integer.toString(oldVersion)+", newVersion:"+Integer.toString(newVersion));
-			// Each branch brings one starting version straight to version 5. For example, from
-			// version 2 only UPLOAD and PUSH are added, and from version 1 RESTHR is added as
-			// well.
-			if(oldVersion==1){
-				db.execSQL("ALTER TABLE "+PersonalSchema.TABLE_NAME+" ADD "+PersonalSchema.RESTHR+" TEXT");
-				db.execSQL("ALTER TABLE "+PersonalSchema.TABLE_NAME+" ADD "+PersonalSchema.UPLOAD+" TEXT");
-				db.execSQL("ALTER TABLE "+PersonalSchema.TABLE_NAME+" ADD "+PersonalSchema.PUSH+" TEXT");
+			// Files of the same version can differ in their columns, so every starting version
+			// takes the same path: add whatever the table does not have yet.
+			Set<String> existing = readColumnNames(db);
+			for(String column : TEXT_COLUMNS){
+				if(!existing.contains(column)){
+					db.execSQL("ALTER TABLE "+PersonalSchema.TABLE_NAME+" ADD "+column+" TEXT");
+				}
 			}
-			
-			else if(oldVersion==2){
-				
-				db.execSQL("ALTER TABLE "+PersonalSchema.TABLE_NAME+" ADD "+PersonalSchema.UPLOAD+" TEXT");
-				db.execSQL("ALTER TABLE "+PersonalSchema.TABLE_NAME+" ADD "+PersonalSchema.PUSH+" TEXT");
+		}
+
+		/**
+		 * Returns the column names the table has in the opened file. Lookups in the set ignore
+		 * case, as SQLite does when it compares column names.
+		 */
+		private Set<String> readColumnNames(SQLiteDatabase db) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info("+PersonalSchema.TABLE_NAME+")",null);
+			try{
+				while(cursor.moveToNext()){
+					// Field 1 of each table_info row is the column name.
+					names.add(cursor.getString(1));
+				}
+			}finally{
+				cursor.close();
 			}
-			else if(oldVersion==3){
-				
-				boolean resthr=false;
-				boolean upload=false;
-				Cursor cursor = db.rawQuery("PRAGMA table_info("+PersonalSchema.TABLE_NAME+")",null);
-	            if(cursor.moveToFirst()){
-	                do{
-	                    if(cursor.getString(1).equals(PersonalSchema.RESTHR))
-	                    	resthr=true;
-	                    if(cursor.getString(1).equals(PersonalSchema.UPLOAD))
-	                    	upload=true;
-	                }while(cursor.moveToNext());
-	            }
-				cursor.close();
-				
-				if(!resthr)
-	            	db.execSQL("ALTER TABLE "+PersonalSchema.TABLE_NAME+" ADD "+PersonalSchema.RESTHR+" TEXT");
-				if(!upload)
-	            	db.execSQL("ALTER TABLE "+PersonalSchema.TABLE_NAME+" ADD "+PersonalSchema.UPLOAD+" TEXT");
-				// PUSH is added without a presence check.
-				db.execSQL("ALTER TABLE "+PersonalSchema.TABLE_NAME+" ADD "+PersonalSchema.PUSH+" TEXT");
-			}
-			else if(oldVersion==4){
-				// From version 4 only PUSH is added.
-				db.execSQL("ALTER TABLE "+PersonalSchema.TABLE_NAME+" ADD "+PersonalSchema.PUSH+" TEXT");
-			}
+			return names;
 		}
 		
 	}
 	
 	/**
 	 * Column names shared by the schema SQL and by callers building ContentValues and selections.
+	 * A column named here exists in the table only if DatabaseHelper.TEXT_COLUMNS lists it too;
+	 * ID is the one exception.
 	 */
 	public interface PersonalSchema {
 		//table name
